The provisioning tests cover only two cases: everything switched on, and a missing default device type. Three rules the installer appears to follow have no test. Device ids alone should not provision anything unless provisioning itself is switched on. Default accounts should appear only when account creation is requested. A missing default offering should stop provisioning just as a missing device type does. The happy-path test also checks the account of only one of its two devices. These rules need pinning down so that a regression in the installer's provisioning branch gets caught.

The provisioning part of the installer is exercised by two tests today. provisionsDevices turns on populating the default service, creating the default account and provisioning. It gives the ids P6a and P6b and the defaults O6, S6 and T6. It then checks that the devices table reads "P6a=T6/O6, P6b=T6/O6" and that the accounts table contains "P6b=[*default*@S6]". provisioningNeedsOfferingAndDeviceType leaves the device type out and checks that P6c is not provisioned and that the refusal message is logged. Each of these tests sets two keys by hand, ar.provision.device and ar.provision.device.ids.

Several independent switches feed into provisioning, and only one way each of them can fail is covered. Because the test name speaks of "offering and device type", the refusal looks tested both ways. In fact only a null device type is tried. A guard that checked just the device type would pass the current suite. Nothing shows that ar.provision.device actually gates provisioning either. A set of ids without the switch could quietly create devices and every test would still pass. The accounts check looks only at P6b. An installer that created an account for the last id only, or one that created accounts whether or not ar.create.default.account is set, would also go unnoticed.

The wanted result is therefore a handful of focused cases, plus one sharper assertion, all about this file's job: what the installer fills once provisioning is configured.

First, I pair the two provisioning keys in a small private helper next to defaults(), called provision(ids). It sets ar.provision.device to "true" and ar.provision.device.ids to the given ids. Four tests now need that pair, so the helper stops the key names from being repeated. It also mirrors how defaults() already bundles the three default names. The two existing tests switch to it, and they set exactly the same keys to exactly the same values as before. The case that deliberately omits the switch still calls set() for the ids directly. That keeps it obvious to a reader that the switch is missing.

I considered folding all of this into provisioningNeedsOfferingAndDeviceType, running the installer several times the way defaultOfferingNeedsServiceAndPopulateSetting does. The comments in these tests say the server's tables are static and keep what earlier runs added, so every run needs its own names anyway. Separate tests give clearer failure messages and keep each premise readable. I take separate tests and use fresh suffixes (6e, 6f, 6g) so no name collides with O6, S6, P6a and the rest.

The switch case populates the default service with O6e, S6e and T6e and sets ar.provision.device.ids to "P6e", but never sets ar.provision.device. Today nothing asserts anything for this input. With the new case, the devices table must not contain P6e. The offerings table must still contain "O6e=[S6e]", which shows that the rest of the install ran and that the missing device is not just the effect of an install that did nothing.

The account case provisions P6f with O6f, S6f and T6f but leaves ar.create.default.account unset. Devices print as id=deviceType/offering, so the devices table must contain "P6f=T6f/O6f". The accounts table must not mention P6f. This pins down that account creation is its own setting and is not a side effect of provisioning.

The offering case mirrors the existing device type case. It calls defaults(null, "S6g", "T6g") with provisioning on for P6g and expects no P6g device and the same "Both default Offering and DeviceType are required to provision device(s)" message. With a null offering, the offering step probably also logs its own refusal. I do not assert on that, because this case is about provisioning. I also leave alone whether T6g is stored as a device type. The tests show no rule for that, and asserting it would guess at installer behaviour.

One edge case concerns the log. The last ISP test already notes that the buffer keeps earlier output within a test. If it were not reset between tests, a plain contains check for the refusal text could pass on the message logged by provisioningNeedsOfferingAndDeviceType. So the new case records log().length() before startAndInstall() and searches only the substring after that offset. That is the same technique the ISP test uses, so the case does not depend on test order.

The sharper assertion goes into provisionsDevices. Next to the existing P6b check, it also requires "P6a=[*default*@S6]" in the accounts table. The account table is keyed by device id, as the existing P6b entry shows, and both ids get the same device type and offering, so P6a should get the same account. The existing check stays as it is. Nothing is dropped or loosened anywhere.

Every new case starts from what the existing ones assume: that each test begins with unset properties, as the first half of defaultOfferingNeedsServiceAndPopulateSetting relies on. None of them touches the ISP option pack or the further-services settings, so those tests are unaffected. A reader can check each case by its inputs and outputs. P6e yields no device but O6e=[S6e]. P6f yields P6f=T6f/O6f and no account. P6g yields no device plus the refusal after the offset. P6a and P6b yield both accounts.

@@ -24,6 +24,15 @@
         set("ar.default.offering.name", offering);
         set("ar.default.service.name", service);
         set("ar.default.devicetype.name", deviceType);
+    }
+
+    /**
+     * Switches device provisioning on for the given comma separated device ids.
+     */
+    private void provision(String ids)
+    {
+        set("ar.provision.device", "true");
+        set("ar.provision.device.ids", ids);
     }
 
     @Test
@@ -98,29 +107,73 @@
     {
         set("ar.populate.default.service", "true");
         set("ar.create.default.account", "true");
-        set("ar.provision.device", "true");
-        set("ar.provision.device.ids", "P6a,P6b");
+        provision("P6a,P6b");
         defaults("O6", "S6", "T6");
 
         startAndInstall();
 
         // Devices print as id=deviceType/offering.
         assertTrue(table("devices"), table("devices").contains("P6a=T6/O6, P6b=T6/O6"));
+        // Each provisioned id gets its own default account, not only the last one.
+        assertTrue(table("accounts"), table("accounts").contains("P6a=[*default*@S6]"));
         assertTrue(table("accounts"), table("accounts").contains("P6b=[*default*@S6]"));
     }
 
     @Test
+    public void provisioningNeedsProvisionSetting() throws Exception
+    {
+        set("ar.populate.default.service", "true");
+        // Ids alone must do nothing while ar.provision.device is unset.
+        set("ar.provision.device.ids", "P6e");
+        defaults("O6e", "S6e", "T6e");
+
+        startAndInstall();
+
+        assertFalse(table("devices"), table("devices").contains("P6e"));
+        // The rest of the install still ran.
+        assertTrue(table("offerings"), table("offerings").contains("O6e=[S6e]"));
+    }
+
+    @Test
+    public void accountsNeedCreateSetting() throws Exception
+    {
+        set("ar.populate.default.service", "true");
+        provision("P6f");
+        defaults("O6f", "S6f", "T6f");
+
+        startAndInstall();
+
+        assertTrue(table("devices"), table("devices").contains("P6f=T6f/O6f"));
+        assertFalse(table("accounts"), table("accounts").contains("P6f"));
+    }
+
+    @Test
     public void provisioningNeedsOfferingAndDeviceType() throws Exception
     {
         set("ar.populate.default.service", "true");
-        set("ar.provision.device", "true");
-        set("ar.provision.device.ids", "P6c");
+        provision("P6c");
         defaults("O6c", "S6c", null);
 
         startAndInstall();
 
         assertFalse(table("devices"), table("devices").contains("P6c"));
         assertTrue(log(), log().contains(
+            "Both default Offering and DeviceType are required to provision device(s)"));
+    }
+
+    @Test
+    public void provisioningNeedsOffering() throws Exception
+    {
+        set("ar.populate.default.service", "true");
+        provision("P6g");
+        defaults(null, "S6g", "T6g");
+        // Only what this run logs is checked, so the refusal cannot come from an earlier run.
+        int logged = log().length();
+
+        startAndInstall();
+
+        assertFalse(table("devices"), table("devices").contains("P6g"));
+        assertTrue(log(), log().substring(logged).contains(
             "Both default Offering and DeviceType are required to provision device(s)"));
     }
 
